Several ToolFixture helpers misbehave when a test hands them something they cannot honour. A template name that ChooseTemplate does not list is silently ignored, so Accept is pressed with nothing selected. If that happens, if the dialog never shows, or if a check fails, the test's uncaught-exception handler stays installed and the dialog stays open. Option panes without their own option list make `answer` throw a bare NullPointerException. A wrong button index gives an index error. `call` invokes the first method with the right argument count, even the wrong overload. A missing app/ folder surfaces as an obscure copy failure.

Each of these should fail with a message that says what was wrong, or do the right thing.

The fixture is shared by every tool test, so any input it mishandles shows up far from its cause: a stray exception or a hung test. I go through the helpers and look at what each does when its argument does not fit the state it finds.

`newProject` selects the template with `oList.setSelectedValue(sTemplate, true)`. JList does not complain about a value it does not hold. It compares with `equals` against each element and, when nothing matches, clears the selection. A null value clears the selection too.

So `newProject(oFrame, "Demo", "P")` against a list that holds "demo" types "P" and clicks `oJButton1` with no template selected. What ChooseTemplate does then probably depends on its own code. It might show a warning pane, which would block the second `onEdt` forever, or it might make some other project. Either way the test fails later and for a confusing reason. After the new check, the same call throws an IllegalArgumentException naming "Demo" and the entries the list holds, and nothing is accepted.

I throw IllegalArgumentException rather than AssertionError. `onEdt` catches only Exception and rethrows it on the test thread, so an Error thrown inside the callable would escape `invokeAndWait` wrapped in an InvocationTargetException. I compare against `getSelectedValue()` after the call rather than searching the model myself. That keeps JList's own notion of a match, so every name that worked before still works exactly as before.

The same method also leaks state on every failure path. It swaps in its own default uncaught-exception handler and only puts the old one back on the last lines. If `waitForWindow` times out, a check throws, or the new template check fires, the handler stays replaced for the rest of the run, and the modal dialog stays open with the menu action parked inside it.

I wrap everything from the menu click to the final `onEdt` in try/finally. The finally disposes the dialog if it was found and restores the handler. On success the order is what it is today: dispose, restore, then report a throwable the action raised. `oDialog` must stay final for the anonymous callable, so I keep a separate non-final `oOpened` for the finally.

`answer` does `oPane.setValue(oPane.getOptions()[iButton])`. Panes built from MyOptionPane probably pass their own options. A pane made through plain `JOptionPane.showConfirmDialog` or `showInputDialog` has `getOptions()` null, so the helper dies with a NullPointerException on the event thread.

For such panes the Basic UI sets an Integer value on a button press. It sets the button's index, except that the second button of an OK_CANCEL_OPTION pane gives CANCEL_OPTION, which is 2. I mirror that. For example, `answer(null, 1)` on an OK/Cancel confirm pane gives a NullPointerException today and sets the value to 2 afterwards, which is what pressing Cancel does.

The number of default buttons follows from the option type: two for YES_NO and OK_CANCEL, three for YES_NO_CANCEL, and one otherwise. With that count I can also reject an out-of-range `iButton`. It gets a message carrying the index, the count and the pane's message, instead of ArrayIndexOutOfBoundsException. The check comes before `setInputValue`, so a refused answer leaves the pane untouched and still open for `stop` to dispose.

`call` walks only `getDeclaredMethods()` of the object's own class and takes the first method whose parameter count equals `aArgs.length`. With two overloads of the same arity, the one it picks depends on reflection order. The wrong one fails in `invoke` with an argument type mismatch. A private method declared on a superclass is not found at all, although `field` already climbs the superclass chain.

I make `call` climb the same way, preferring a method whose parameters accept the arguments. A null argument fits any reference parameter. A non-null one must be an instance of the parameter type. For a primitive parameter I accept any non-null value and let `invoke` unbox and widen it, because `invoke` widens an Integer into a long parameter, and a strict boxed-type test would refuse such calls that work today. For the same compatibility reason I keep a fallback: if no method is applicable, the first same-named method of the right arity is invoked as before and fails as before. When no method of that name and arity exists at all, it still throws `NoSuchMethodException(sName)` with the same text. The existing calls, `generaFicheroProyecto` with a String and `saveEnviroment` with none, resolve exactly as now.

`copyApp` copies APP, which is derived from `basedir` or the starting `user.dir`. When a test runs from another directory, APP does not exist. `copy` then falls to `Files.copy` on a missing path and reports only a NoSuchFileException after a temporary folder has already been created. A check at the top of `copyApp` throws an IOException that names the expected folder and the `basedir` property, before anything is created. IOException is already imported and already declared by the method.

A test for this should pin down several cases. An unknown template name fails `newProject` with the listed names and leaves no ChooseTemplate showing. The default handler afterwards is the one from before the call. `answer` on a plain OK/Cancel confirm with button 1 yields CANCEL_OPTION. An index equal to the button count is refused with a message. `call` picks the overload whose parameter type matches its argument.

Comments need care. The javadoc of `newProject` gains a sentence on unknown names and cleanup. The javadoc of `answer` gains one on panes without their own options. The javadoc of `call` changes to describe the search through superclasses and by argument type.

@@ -70,6 +70,7 @@
      */
     public static File copyApp() throws IOException
     {
+        if (!APP.isDirectory()) throw new IOException("no app folder at " + APP + " (set basedir to the project folder)");
         File oRoot = Files.createTempDirectory("tool").toFile();
         File oApp = new File(oRoot, "app");
         copy(APP, oApp);
@@ -108,7 +109,9 @@
     /**
      * Clicks File &gt; New project, selects sTemplate in ChooseTemplate, types sProject, lets oCheck
      * look at the dialog (on the event thread, may be null), clicks Accept and waits until the menu
-     * action has returned. An exception the action throws on the event thread fails the call.
+     * action has returned. An exception the action throws on the event thread fails the call. A
+     * template name the list does not hold fails the call before Accept; whatever fails, the dialog is
+     * closed and the previous default uncaught-exception handler restored.
      */
     public static void newProject(MainFrame oFrame, final String sTemplate, final String sProject,
             final Check<ChooseTemplate> oCheck) throws Exception
@@ -124,36 +127,48 @@
                 oThrown.compareAndSet(null, oE);
             }
         });
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                oItem.doClick();
-            }
-        });
-        final ChooseTemplate oDialog = waitForWindow(ChooseTemplate.class);
-        onEdt(new Callable<Void>()
-        {
-            public Void call() throws Exception
-            {
-                JList oList = field(oDialog, "oJList1");
-                oList.setSelectedValue(sTemplate, true);
-                ToolFixture.<JTextField>field(oDialog, "oJTextField1").setText(sProject);
-                if (oCheck != null) oCheck.check(oDialog);
-                ToolFixture.<JButton>field(oDialog, "oJButton1").doClick();
-                return null;
-            }
-        });
-        // The click ran inside the dialog's own loop; this one runs once the menu action is done.
-        onEdt(new Callable<Void>()
-        {
-            public Void call()
-            {
-                return null;
-            }
-        });
-        oDialog.dispose();
-        Thread.setDefaultUncaughtExceptionHandler(oHandler);
+        ChooseTemplate oOpened = null;
+        try
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    oItem.doClick();
+                }
+            });
+            final ChooseTemplate oDialog = waitForWindow(ChooseTemplate.class);
+            oOpened = oDialog;
+            onEdt(new Callable<Void>()
+            {
+                public Void call() throws Exception
+                {
+                    JList oList = field(oDialog, "oJList1");
+                    oList.setSelectedValue(sTemplate, true);
+                    // An unknown name leaves nothing selected; Accept would then not make that project.
+                    if (sTemplate == null || !sTemplate.equals(oList.getSelectedValue()))
+                        throw new IllegalArgumentException("no template \"" + sTemplate + "\" in " + templates(oList));
+                    ToolFixture.<JTextField>field(oDialog, "oJTextField1").setText(sProject);
+                    if (oCheck != null) oCheck.check(oDialog);
+                    ToolFixture.<JButton>field(oDialog, "oJButton1").doClick();
+                    return null;
+                }
+            });
+            // The click ran inside the dialog's own loop; this one runs once the menu action is done.
+            onEdt(new Callable<Void>()
+            {
+                public Void call()
+                {
+                    return null;
+                }
+            });
+        }
+        finally
+        {
+            // Also when the dialog never showed or was refused: it closes, the handler comes back.
+            if (oOpened != null) oOpened.dispose();
+            Thread.setDefaultUncaughtExceptionHandler(oHandler);
+        }
         if (oThrown.get() != null) throw new AssertionError("New project failed", oThrown.get());
     }
 
@@ -229,19 +244,38 @@
         throw new NoSuchFieldException(sName);
     }
 
-    /** Calls a (private) method of the tool's objects by name, e.g. MainFrame's "updateDimension". */
+    /**
+     * Calls a (private) method of the tool's objects by name, e.g. MainFrame's "updateDimension",
+     * looking in superclasses as field does and preferring the overload whose parameters take aArgs.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Object oObject, String sName, Object... aArgs) throws Exception
     {
-        for (Method oMethod : oObject.getClass().getDeclaredMethods())
-        {
-            if (oMethod.getName().equals(sName) && oMethod.getParameterTypes().length == aArgs.length)
-            {
-                oMethod.setAccessible(true);
-                return (T) oMethod.invoke(oObject, aArgs);
-            }
-        }
-        throw new NoSuchMethodException(sName);
+        Method oFallback = null;
+        for (Class<?> oClass = oObject.getClass(); oClass != null; oClass = oClass.getSuperclass())
+        {
+            for (Method oMethod : oClass.getDeclaredMethods())
+            {
+                if (!oMethod.getName().equals(sName) || oMethod.getParameterTypes().length != aArgs.length) continue;
+                if (accepts(oMethod.getParameterTypes(), aArgs))
+                {
+                    oMethod.setAccessible(true);
+                    return (T) oMethod.invoke(oObject, aArgs);
+                }
+                if (oFallback == null) oFallback = oMethod;
+            }
+        }
+        if (oFallback == null) throw new NoSuchMethodException(sName);
+        oFallback.setAccessible(true);
+        return (T) oFallback.invoke(oObject, aArgs);
+    }
+
+    /** Whether aArgs fit the types (a primitive takes any non-null value, invoke unboxes it). */
+    private static boolean accepts(Class<?>[] aTypes, Object[] aArgs)
+    {
+        for (int i = 0; i < aTypes.length; i++)
+            if (aArgs[i] == null ? aTypes[i].isPrimitive() : !aTypes[i].isPrimitive() && !aTypes[i].isInstance(aArgs[i])) return false;
+        return true;
     }
 
     /** A look at a window of the tool while it is open. */
@@ -306,17 +340,40 @@
 
     /**
      * Waits for a showing option pane (MyOptionPane's dialogs), gives it oInput as typed or chosen
-     * value (when not null) and presses its button iButton. Returns the pane's message.
+     * value (when not null) and presses its button iButton. Returns the pane's message. A pane without
+     * its own options gets the option constant its button would give; a button it lacks fails the call.
      */
     public static Object answer(final Object oInput, final int iButton) throws Exception
     {
         final JOptionPane oPane = waitFor(JOptionPane.class);
         return onEdt(() ->
         {
+            Object[] aOptions = oPane.getOptions();
+            int iCount = aOptions != null ? aOptions.length : buttons(oPane.getOptionType());
+            if (iButton < 0 || iButton >= iCount)
+                throw new IllegalArgumentException("no button " + iButton + " of " + iCount + " in a pane saying " + oPane.getMessage());
             if (oInput != null) oPane.setInputValue(oInput);
-            oPane.setValue(oPane.getOptions()[iButton]);
+            if (aOptions != null) oPane.setValue(aOptions[iButton]);
+            // Without own options the pane's buttons give their index, Cancel of OK/Cancel its constant.
+            else if (oPane.getOptionType() == JOptionPane.OK_CANCEL_OPTION && iButton == 1) oPane.setValue(JOptionPane.CANCEL_OPTION);
+            else oPane.setValue(iButton);
             return oPane.getMessage();
         });
+    }
+
+    /** The number of buttons a pane without its own options shows for the option type. */
+    private static int buttons(int iOptionType)
+    {
+        switch (iOptionType)
+        {
+            case JOptionPane.YES_NO_OPTION:
+            case JOptionPane.OK_CANCEL_OPTION:
+                return 2;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /** Waits up to 20 s for a component of the class inside a showing window. */
@@ -351,4 +408,13 @@
             }
         return null;
     }
+
+    /** The entries of a list, for a message naming what could have been chosen. */
+    private static String templates(JList oList)
+    {
+        StringBuilder oNames = new StringBuilder();
+        for (int i = 0; i < oList.getModel().getSize(); i++)
+            oNames.append(i == 0 ? "" : ", ").append(oList.getModel().getElementAt(i));
+        return "[" + oNames + "]";
+    }
 }
